Words inside a marked region are sometimes reported in the wrong order. When recognition splits one printed row into separate pieces, a height difference of a single pixel is enough to put the right-hand piece first, so a name field can come back as "Smith John". Fields should read the way a person reads them: row by row from the top, and left to right within a row, even when the pieces of a row sit slightly higher or lower than each other. Words must still be joined by single spaces, and fields without words must still get no entry.

On Done, the recognized pieces are sorted once for the whole image, and each word is then appended to the string of every region that holds it. The sort goes by top edge and uses the left edge only to break exact ties. The comment in the comparator says so outright: pieces on one visual row whose tops differ by even one pixel are ordered by top, not by left. That order goes straight into the reported text, because the append step adds each word at the end of whatever is already stored under the field.

The cause is that a row of print is not a single pixel coordinate. When two words on a row belong to different recognized pieces, their boxes depend on letter shapes, on noise and on any slight tilt of the photo, so equal tops are closer to luck than to the rule. This matters most for forms with wide gaps, where recognition probably tends to break a row into several pieces.

Take a region that holds two pieces. "John" has a box from left 120 to right 170 and top 40 to bottom 60. "Smith" runs from left 200 to right 260 and top 39 to bottom 59. Under the present lines "Smith" sorts first, because 39 is less than 40, so it is stored first and "John" is appended. The field reads "Smith John", although anyone looking at the image reads it the other way round.

The tempting small fix is to give the comparator a tolerance: treat tops within a few pixels as equal, then compare left edges. I reject that because such a comparison is not transitive. With a tolerance of 5, tops 40, 44 and 48 make the first equal to the second and the second equal to the third, but not the first to the third. Collections.sort may throw on a comparator like that, and when it does not, the result depends on input order. Rounding tops to a grid keeps the order consistent but still splits two neighbours that fall on either side of a grid line.

So I keep the strict sort as a first pass and put the notion of a row in a separate step after it. The match test inside the loop stays where it is, but a matching word is now only collected under its field. Once all pieces have been visited, joinRows builds rows from what was collected, sorts each row by left edge and joins everything with single spaces. The sort stays well defined, and the row rule lives in one place where it can be read and tuned.

I build rows per region rather than over the whole image. A page-wide row would let a piece far outside the region decide whether two words inside it belong together, and on a tilted photo the far ends of a row can be off by a good part of a line height. Looking only at the words the user marked keeps the distances short and the tilt within them small.

The unit I order is not the single word but the part of one recognized line that falls inside the region, which is what LinePart holds. Words within a line already arrive in the recognizer's order, and reordering them from their boxes could break a line that is right today, for instance one that is tilted. addWord therefore extends the last part while words keep coming from the same line and starts a new part otherwise. Checking only the last part is enough, because the loop finishes one piece before moving on to the next.

Two parts count as neighbours on a row when they do not overlap horizontally and share at least half the height of the lower box. The horizontal condition is the important safeguard. Boxes of stacked lines can share a lot of height when the text is tilted, but they also lie above one another, so they never merge. Using the smaller height lets a small label join a value printed in larger type beside it.

A new part has to be a neighbour of every part already in the row, not just of the last one. Otherwise a row could drift down the page step by step, each part close to the previous one and the last far below the first. When the check fails, a new row starts. Parts that are not side by side therefore keep the order the first sort gives them, which is the order they have today.

With the example above, the sort still yields "Smith" and then "John", and they become two parts because they come from different pieces. Their horizontal spans, 200 to 260 and 120 to 170, do not overlap. The shared height runs from 40 to 59, which is 19, and twice that is 38, at least the box height of 20. They form one row, the row is sorted by left edge, and the field reads "John Smith". For an ordinary two-line field, say "12 Main" from left 120 to 220 and top 40 to 60, above "Floor 3" from left 120 to 210 and top 64 to 84, the spans overlap, so there are two rows. The value is "12 Main Floor 3" both before and after.

What the listener receives otherwise keeps its shape. The values are still plain strings with single spaces, and I add no line break between rows, because a consumer may well compare or store the text as it is. The collecting map is a LinkedHashMap filled at the first match of each field, so the fields enter resultData in the same order as now. A field that matches nothing never gets a list and so gets no entry, and complete still runs with an empty map when no word matches at all.

There are limits. If a photo is tilted so far that a right-hand piece shares less than half its height with its left-hand neighbour, the two still come out by top edge. If the offset approaches a full line, a right-hand piece can end up in a row with the line below. Fixing that would mean estimating the tilt of the page, which is a different piece of work. The half-height rule covers the slight offsets that cause trouble now without pretending to straighten the image.

The logging moves along with the joining. Today a line is written each time a word is appended. Afterwards there is one line per field with the finished value, which also covers fields holding a single word. I keep the tag and the wording, so anyone searching the log for the text still finds it.

A test should pin the one-pixel case in both directions, so that neither piece wins by its top edge alone, and three pieces on one row arriving in mixed order. It should also cover stacked lines whose boxes overlap in height, which must stay in separate rows, and a line that runs past the region, where only the inner words count towards the box. Finally, a word inside two overlapping regions must still appear in both fields, and a region without words must leave no key behind.

@@ -4,8 +4,8 @@
  * loadImage decodes and scales the image into cropView. The add dialog stores the selected area's
  * rectangle in cropRects and its thumbnail in croppedImages, both under the chosen name, and the
  * delete dialog removes entries from both maps. Done runs text recognition once over the whole
- * bitmap, puts the recognized pieces in reading order and appends each word to resultData under
- * every region whose widened rectangle holds it, then hands resultData to the SDK response
+ * bitmap, collects for every region the words its widened rectangle holds, joins them row by row,
+ * left to right within a row, into resultData, then hands resultData to the SDK response
  * listener. The back button reports a cancel with an empty map.
  */
 package com.fenmevia.snippet;
@@ -94,6 +94,29 @@
     private HashMap<String, Bitmap> croppedImages = new HashMap<String, Bitmap>();
 
     /**
+     * The words of one recognized line that fall inside one region, joined by single spaces, with
+     * the box that encloses them. Words of the line outside the region count towards neither.
+     */
+    private static class LinePart {
+
+        final Text line;
+        final Rect box;
+        String words;
+
+        LinePart(Text line, Text word) {
+            this.line = line;
+            // A copy, because append grows it.
+            this.box = new Rect(word.getBoundingBox());
+            this.words = word.getValue();
+        }
+
+        void append(Text word) {
+            box.union(word.getBoundingBox());
+            words = words + " " + word.getValue();
+        }
+    }
+
+    /**
      * Delete-dialog row with a thumbnail, the field name and a delete icon. items is the very list
      * handed to ArrayAdapter, so removing from it also removes the row once notifyDataSetChanged
      * runs.
@@ -263,12 +286,12 @@
                         }
                     }
 
-                    // reading order: top to bottom, then left to right
+                    // first pass of the reading order: top to bottom; joinRows finishes it
                     Collections.sort(textsList, new Comparator<Object>() {
                             // Sorts by top edge and breaks ties by left edge: boxes with top/left
                             // 40/300, 40/20 and 12/500 end up as 12/500, 40/20, 40/300. Pieces on
-                            // one visual row whose tops differ by even one pixel are ordered by
-                            // top, not by left.
+                            // one visual row whose tops differ by even one pixel still come out by
+                            // top here; joinRows puts them left to right.
                             public int compare(Object o1, Object o2) {
                                 return compareByPosition((Text) o1, (Text) o2);
                             }
@@ -280,6 +303,9 @@
                             }
                         });
 
+                    // Matched words per field, in the order in which the fields get their first
+                    // match; a field without a match gets no list.
+                    Map<String, List<LinePart>> partsByField = new LinkedHashMap<>();
                     for (Text text : textsList) {
                         // Skips pieces that carry no text.
                         if (text == null || text.getValue() == null) {
@@ -301,19 +327,23 @@
                                 // 100 to right 200, a word spanning 95 to 150 fits the widened 90
                                 // to 210, while one spanning 85 to 150 does not.
                                 if (rect.contains(element.getBoundingBox())) {
-                                    // Words for one field are joined by single spaces in sorted
-                                    // order, so "John" and then "Smith" give "John Smith".
-                                    if (resultData.containsKey(key)) {
-                                        String preData = resultData.get(key);
-                                        String appendData = preData + " " + element.getValue();
-                                        Logger2.log("Snippet", "Append Data:    " + appendData);
-                                        resultData.put(key, appendData);
-                                    } else {
-                                        resultData.put(key, element.getValue());
+                                    // Only collected here; the final order is settled once all
+                                    // words of the field are known.
+                                    List<LinePart> parts = partsByField.get(key);
+                                    if (parts == null) {
+                                        parts = new ArrayList<LinePart>();
+                                        partsByField.put(key, parts);
                                     }
+                                    addWord(parts, text, element);
                                 }
                             }
                         }
+                    }
+
+                    for (Map.Entry<String, List<LinePart>> entry : partsByField.entrySet()) {
+                        String data = joinRows(entry.getValue());
+                        Logger2.log("Snippet", "Append Data:    " + data);
+                        resultData.put(entry.getKey(), data);
                     }
                     // Runs even when no word matched, and then reports success with an empty map.
                     complete();
@@ -323,6 +353,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a matched word to the parts of one field. Words of one line arrive one after another,
+     * so only the last part can belong to the same line.
+     */
+    private void addWord(List<LinePart> parts, Text line, Text word) {
+        LinePart last = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+        if (last != null && last.line == line) {
+            last.append(word);
+        } else {
+            parts.add(new LinePart(line, word));
+        }
+    }
+
+    /**
+     * Joins the parts of one field by single spaces, row by row and left to right within a row.
+     * The parts must come sorted from top to bottom; "Smith" at top 39 and, to its left, "John" at
+     * top 40 share a row and give "John Smith".
+     */
+    private String joinRows(List<LinePart> parts) {
+        List<List<LinePart>> rows = new ArrayList<>();
+        for (LinePart part : parts) {
+            List<LinePart> row = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+            if (row == null || !fitsRow(row, part)) {
+                row = new ArrayList<LinePart>();
+                rows.add(row);
+            }
+            row.add(part);
+        }
+
+        String joined = null;
+        for (List<LinePart> row : rows) {
+            Collections.sort(row, new Comparator<LinePart>() {
+                @Override
+                public int compare(LinePart a, LinePart b) {
+                    return a.box.left - b.box.left;
+                }
+            });
+            for (LinePart part : row) {
+                joined = (joined == null) ? part.words : joined + " " + part.words;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * The part must sit beside every part of the row, so that a row cannot drift down the page.
+     */
+    private boolean fitsRow(List<LinePart> row, LinePart part) {
+        for (LinePart other : row) {
+            if (!isBeside(other.box, part.box)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -460,6 +546,19 @@
     }
 
     /**
+     * True when two boxes lie next to each other on one visual row: they do not overlap
+     * horizontally and share at least half the height of the lower box. Boxes stacked above one
+     * another are never beside each other, however much height they share.
+     */
+    private static boolean isBeside(Rect a, Rect b) {
+        if (a.left < b.right && b.left < a.right) {
+            return false;
+        }
+        int sharedHeight = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        return sharedHeight * 2 >= Math.min(a.height(), b.height());
+    }
+
+    /**
      * Square images count as landscape, so 1000 x 1000 returns true.
      */
     public boolean isLandscape(int width, int height) {
